SDK initialisation gets exactly one chance today. If the mainland SDK reports a failed init, for example after a brief network hiccup at launch, the template logs it and throws at once. That ends the session even though trying again a moment later would probably succeed.

Please retry a failed init a limited number of times, waiting a little longer before each new attempt. Only the final failure should surface, as it does now. Channels should be able to tune the behaviour through the `init_retry_count` and `init_retry_delay_ms` channel properties, and setting `init_retry_count` to 0 must give today's behaviour exactly. Tearing the template down must stop any retry that is still pending.

Right now initSDK runs TapTapReview.initReview and then makes one call to mainlandSdk.init. The OnInitListener and the OnPayListener are built inline as arguments to that call. When the listener reports a failure, onInit logs "初始化失败：" plus the message and throws a RuntimeException carrying that message. callback.initSuccess is then never reached, and nothing ever calls init again. A transient failure, such as a slow network while the SDK contacts its backend, is treated exactly like a permanent one.

initSDK also receives a Properties channelProperties argument that it never reads. That gives a natural place for per-channel tuning without touching any other file or inventing a new configuration source. I will read two keys from it: init_retry_count for how many extra attempts follow a failed one, and init_retry_delay_ms for the base wait. The values are clamped to sensible caps so a typo cannot stall startup for minutes or loop for a long time.

The listeners must stay alive between attempts, because a retry has to call mainlandSdk.init again with the same objects. So I turn them into fields, initListener and payListener, and assign them in initSDK instead of constructing them inside the call. I also move the actual SDK call into a small startInit method. It bumps an attempt counter and then calls mainlandSdk.init with the same activity, platformInfo, gameInfo and launch as before. initReview stays in initSDK, so it still runs once and still runs before the first init, not once per attempt.

startInit is declared to throw Exception. The current call site lives in a method that throws Exception, and mainlandSdk.init may declare a checked exception. On the first attempt such an exception propagates out of initSDK exactly as it does now. A retry runs later from a Runnable on the main looper, where a checked exception cannot escape. There I catch it and feed it back through initListener.onInit(false, ...), so it counts as one more failed attempt rather than vanishing. Catching Exception is legal even if init declares nothing.

I considered retrying in a loop inside onInit itself. I rejected that because onInit may well be called on an SDK thread, and blocking it with sleeps between attempts is likely to hold up the SDK's own work. Posting to a Handler bound to Looper.getMainLooper() makes each retry a fresh, non-blocking call. It also gives me something to cancel: removeCallbacks on a single retry Runnable.

The decision whether to retry lives in a synchronized scheduleInitRetry. initAttempt counts attempts started, including the first, so the number of retries already made is initAttempt minus one. A retry is allowed while initAttempt is at most initRetryCount. Once it goes beyond that, scheduleInitRetry returns false and onInit throws the RuntimeException with the original message, just as it does today. The failure log line stays before that decision, so every failed attempt is still logged with the same text. Each scheduled retry adds a second line showing the retry number, the configured count and the delay.

For the backoff I multiply the base delay by the number of the attempt that just failed. It grows enough to get past a short outage without the complexity of exponential growth and jitter, which a handful of attempts does not need.

Take the case where neither key is set. Under the present lines the first failed onInit throws immediately. Under the new lines the count defaults to 2 and the delay to 2000 ms. The first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds initAttempt at 3, which is greater than 2, and throws the same RuntimeException. In total that is three init calls and roughly six seconds of waiting.

Now take a channel that sets init_retry_count to 3 and init_retry_delay_ms to 1000. Retries come after 1000, 2000 and 3000 ms, and only the fourth failure throws. If any attempt succeeds, onInit calls markInitFinished, which flags init as done and clears any queued retry, and then calls callback.initSuccess exactly as before.

Parsing follows a few edge rules. A missing or empty value, a value that is not a number, or a negative value falls back to the default, and a malformed value is logged. Values above the caps are clamped to five retries and 30000 ms. A channel that sets init_retry_count to 0 gets precisely today's behaviour: the first failure finds initAttempt at 1, which is greater than 0, and throws at once. That is the escape hatch for anyone who relies on the immediate failure. channelProperties is null-checked, because the base class may not always pass it.

Teardown is the other thing I have to handle. onDestroy now sets a destroyed flag and removes the pending retry before mainlandSdk.onDestroy runs, so no init call fires into an SDK that has already been destroyed. If a failure callback arrives after destroy, scheduleInitRetry refuses and onInit throws as it would have done before this change. The same happens if a stray failure arrives after success, since initFinished blocks a retry. initSDK resets the counter and both flags and removes any stale retry. That way a second initialisation on the same instance, which the reflective construction of this template probably allows, starts from a clean state.

The pay listener does not change in behaviour. It simply becomes a field so every init attempt registers the same instance. The login, bind and terms callbacks inside the init listener are untouched, so the login bundle keys and types stay exactly as they are. The class comment gains a sentence about retries. The comment above the failure branch is rewritten, because "initSuccess is never reported for that attempt" now needs the qualifier that another attempt may follow.

A test should pin down several things with a fake SDK that fails a chosen number of times. With defaults, two failures followed by success yield exactly one initSuccess and no exception. Three failures yield a RuntimeException with the original message and three init calls. A count of 0 throws on the first failure with a single call. Values such as "abc", "-1" and "9" resolve to 2, 2 and 5 respectively. Calling onDestroy while a retry is queued results in no further init call. Running the Handler on a paused main looper, for example under Robolectric, lets the test advance time and check the 2000 and 4000 ms spacing.

Callers that construct the template reflectively by its class name are unaffected. The class name and every public or protected signature stay the same. The only addition visible from outside is the pair of optional channel property keys.

@@ -5,13 +5,17 @@
  * relayed only once initSDK has handed the listeners over. The inherited activity, platformInfo,
  * gameInfo, launch and callback fields are shared state read throughout. Beyond forwarding, the
  * class reads the channel id from an asset properties file, maps a configured track type to a
- * tracking id, and offers a review dialog on exit.
+ * tracking id, and offers a review dialog on exit. A failed SDK init is retried a configurable
+ * number of times, with a growing delay between attempts, before the failure is raised; the
+ * init_retry_count and init_retry_delay_ms channel properties tune this.
  */
 package com.sdk.channel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +51,50 @@
      */
     private final MainlandSdk mainlandSdk = new MainlandSdkImpl();
 
+    /**
+     * Channel property giving how many extra init attempts follow a failed one. A missing, empty,
+     * non-numeric or negative value falls back to DEFAULT_INIT_RETRY_COUNT, and larger values are
+     * capped at MAX_INIT_RETRY_COUNT. A value of 0 keeps the single-attempt behaviour.
+     */
+    private static final String KEY_INIT_RETRY_COUNT = "init_retry_count";
+    /**
+     * Channel property giving the base delay in milliseconds before a retry. The wait before a
+     * retry is this base multiplied by the number of the attempt that just failed.
+     */
+    private static final String KEY_INIT_RETRY_DELAY = "init_retry_delay_ms";
+    private static final int DEFAULT_INIT_RETRY_COUNT = 2;
+    private static final int MAX_INIT_RETRY_COUNT = 5;
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_INIT_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Retries are posted to the main looper so a failure callback never blocks while waiting, and
+     * so a pending retry can be cancelled on teardown.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startInit();
+            } catch (Exception e) {
+                // An exception thrown by a retried init counts as one more failed attempt.
+                initListener.onInit(false, String.valueOf(e.getMessage()));
+            }
+        }
+    };
+
+    /**
+     * Both listeners are kept so every init attempt registers the same instances.
+     */
+    private OnInitListener initListener;
+    private OnPayListener<String> payListener;
+    private int initRetryCount = DEFAULT_INIT_RETRY_COUNT;
+    private long initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+    private int initAttempt;
+    private boolean initFinished;
+    private boolean destroyed;
+
     @Override
     public boolean pullingUpdate(Activity activity, PlatformInfo platformInfo, Update update) {
         return mainlandSdk.pullingUpdate(activity, platformInfo, update);
@@ -55,18 +103,31 @@
     @Override
     protected void initSDK(Properties channelProperties,
                            Map<String, String> eventProperties) throws Exception {
+        synchronized (this) {
+            initRetryCount = readInitRetryCount(channelProperties);
+            initRetryDelayMs = readInitRetryDelay(channelProperties);
+            initAttempt = 0;
+            initFinished = false;
+            destroyed = false;
+        }
+        initHandler.removeCallbacks(initRetryTask);
         // Review support is initialized before the SDK's own init, using the same activity and
         // platformInfo.
         TapTapReview.initReview(activity, platformInfo);
-        mainlandSdk.init(activity, platformInfo, gameInfo, launch, new OnInitListener() {
+        initListener = new OnInitListener() {
             @Override
             public void onInit(boolean isSuccess, String message) {
-                // A failed init logs the message and rethrows it as a RuntimeException from inside
-                // the listener, so initSuccess is never reported for that attempt.
+                // A failed init logs the message and schedules another attempt while retries
+                // remain. Once they are used up, it rethrows the message as a RuntimeException from
+                // inside the listener, so initSuccess is never reported for that initialisation.
                 if (!isSuccess) {
                     PlatformLog.e("初始化失败：" + message);
+                    if (scheduleInitRetry()) {
+                        return;
+                    }
                     throw new RuntimeException(message);
                 }
+                markInitFinished();
                 callback.initSuccess();
             }
 
@@ -98,7 +159,8 @@
             public void onLoginCancel() {
                 callback.loginCancel();
             }
-        }, new OnPayListener<String>() {
+        };
+        payListener = new OnPayListener<String>() {
             @Override
             public void onPaySuccess(String message) {
                 callback.paySuccess(message);
@@ -113,7 +175,75 @@
             public void onPayFailed(String message) {
                 callback.payFailed(message);
             }
-        });
+        };
+        startInit();
+    }
+
+    /**
+     * Starts one init attempt with the stored listeners. Nothing happens once the template has
+     * been destroyed.
+     */
+    private void startInit() throws Exception {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            initAttempt++;
+        }
+        mainlandSdk.init(activity, platformInfo, gameInfo, launch, initListener, payListener);
+    }
+
+    /**
+     * Queues another init attempt if retries remain, returning whether one was queued. The wait
+     * grows with each failed attempt.
+     */
+    private synchronized boolean scheduleInitRetry() {
+        if (destroyed || initFinished || initAttempt > initRetryCount) {
+            return false;
+        }
+        long delay = initRetryDelayMs * initAttempt;
+        PlatformLog.e("初始化重试：" + initAttempt + "/" + initRetryCount + "，" + delay + "ms");
+        initHandler.postDelayed(initRetryTask, delay);
+        return true;
+    }
+
+    private synchronized void markInitFinished() {
+        initFinished = true;
+        initHandler.removeCallbacks(initRetryTask);
+    }
+
+    private static int readInitRetryCount(Properties channelProperties) {
+        String value = channelProperties == null ? null : channelProperties.getProperty(KEY_INIT_RETRY_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INIT_RETRY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return DEFAULT_INIT_RETRY_COUNT;
+            }
+            return Math.min(count, MAX_INIT_RETRY_COUNT);
+        } catch (NumberFormatException e) {
+            PlatformLog.e("初始化重试次数配置无效：" + value);
+            return DEFAULT_INIT_RETRY_COUNT;
+        }
+    }
+
+    private static long readInitRetryDelay(Properties channelProperties) {
+        String value = channelProperties == null ? null : channelProperties.getProperty(KEY_INIT_RETRY_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INIT_RETRY_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                return DEFAULT_INIT_RETRY_DELAY_MS;
+            }
+            return Math.min(delay, MAX_INIT_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            PlatformLog.e("初始化重试间隔配置无效：" + value);
+            return DEFAULT_INIT_RETRY_DELAY_MS;
+        }
     }
 
     @Override
@@ -188,6 +318,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending init retry is dropped so no init call reaches an SDK that is being destroyed.
+        synchronized (this) {
+            destroyed = true;
+        }
+        initHandler.removeCallbacks(initRetryTask);
         mainlandSdk.onDestroy();
     }
 
